A bundle's ActiveInfo list can hold an ad hoc entry and a recurring one, but BundleModel only answers whether each exists. Asking also overwrites the matching display title and may raise the matching active flag. A screen that needs the entry itself has to walk the list and know which number stands for which type. Let callers get the ad hoc entry and the recurring entry directly, with a clear "none" result and without altering the bundle. The existing yes/no checks must keep their results and their effects on the titles and flags.

The two type checks, hasAdHocType and hasRecurringType, each do two jobs. They answer whether activeInfoList holds an entry of a given type, and on the way they copy that entry's title into a display field and possibly raise an active flag. The entry they find is then thrown away, and the caller only gets a boolean.

That leaves a gap for any code that wants the ActiveInfo object. The only route is getting the whole list, guarding against null, looping, and comparing getType() with 0 or 1. Those numbers appear as bare literals inside the two loops, so a second reader of the list has to repeat them. Reusing the boolean checks instead means accepting a write to the model just to look something up.

The write matters more than it seems. The activated bundles adapter decides on its indicator with hasAdHocType() && hasRecurringType(), and && stops at the first false. For a bundle with only a recurring entry, the second check never runs there, so that expression does not fill recurringTypeTitle. A lookup that changes nothing gives a caller the same answer regardless of which checks have already run.

I want two public accessors, getAdHocInfo and getRecurringInfo, each returning the first matching entry or null. Both go through one private helper, findActiveInfo, which takes the type number. The numbers become two private constants, TYPE_AD_HOC and TYPE_RECURRING. I keep the constants private because callers have no need for them once the accessors exist, and a public lookup by number would invite the same literals back in elsewhere.

The existing checks then fetch their entry through the accessors and keep only what is their own: return false on null, otherwise copy the title, raise the flag if the entry is active, and return true. I could leave both loops alone and add the lookup beside them, but then there would be three copies of the same scan and the rule that the first match wins would live in several places. I also considered making the checks free of side effects, but the title and flag getters probably depend on them having run, so that would change what existing screens display.

Take a list with an active type 1 entry titled "Monthly" followed by an inactive type 0 entry titled "Daily". Today hasAdHocType() skips the first entry, sets adHocTypeTitle to "Daily", leaves isAdHocActive as it was, and returns true. With the new lines getAdHocInfo() returns the "Daily" entry, and hasAdHocType() does exactly the same assignments from it. hasRecurringType() sets recurringTypeTitle to "Monthly", raises isRecurringActive and returns true in both versions. The difference is that getRecurringInfo() hands back the "Monthly" entry while the title and flag fields stay as they were.

The empty cases also need to match. With a null list, both checks return false now before touching anything; the helper returns null for it, so the checks still return false and assign nothing. A list holding only type 1 entries gives null from getAdHocInfo() and false from hasAdHocType(), again leaving the ad hoc title and flag untouched. With two type 0 entries the loop stops at the first, as it does now, so an active second entry still does not raise the flag. I keep that rule, since picking the active one instead would be a different behaviour that nobody has asked for.

A few details are deliberate. An entry whose title is null still puts null into the display title, because the assignment itself is unchanged. A flag that is already true stays true when the entry found is inactive, since the checks still only ever set it to true. The accessors return the element held in the list and not a copy, so anything a caller does to that object is seen by the model too; getActiveInfoList() already exposes the same objects, so this opens nothing new.

No instance field is added. The constants are static, and the accessors compute their answer from activeInfoList on every call, so there is nothing extra for the Parcelable side or the JSON mapping to carry. Scanning each time is cheap for a list that is probably only a couple of entries long, and it means the answer is right after setActiveInfoList replaces the list. The comment on the list field names the two checks as the readers of types 0 and 1, so it has to mention the new accessors and what they do with a null list.

A test should build a model with the "Monthly" and "Daily" list, call both accessors, and assert that they return those same instances while both titles are still empty and both flags still false. It should then call the two checks and assert the titles, flags and results described above. Two more cases are worth pinning down: a null list yields null and false throughout, and with two entries of the same type the first one wins both for the accessor and for the check.

@@ -20,6 +20,12 @@
 
 public class BundleModel implements Parcelable {
 
+    /**
+     * Values of ActiveInfo's type that tell the ad hoc entry from the recurring one.
+     */
+    private static final int TYPE_AD_HOC = 0;
+    private static final int TYPE_RECURRING = 1;
+
     @SerializedName("Title")
     private String title;
 
@@ -92,8 +98,9 @@
     private String activeCode;
 
     /**
-     * Each entry carries a numeric type, and types 0 and 1 are read by hasAdHocType and
-     * hasRecurringType; a null list is treated by both as having no entry.
+     * Each entry carries a numeric type; type 0 is looked up by getAdHocInfo and hasAdHocType,
+     * type 1 by getRecurringInfo and hasRecurringType. All four treat a null list as having no
+     * entry.
      */
     @SerializedName("ActiveInfo")
     private List<ActiveInfo> activeInfoList;
@@ -305,6 +312,32 @@
 
     public void setActiveInfoList(List<ActiveInfo> activeInfoList) {
         this.activeInfoList = activeInfoList;
+    }
+
+    /**
+     * Returns the first ad hoc entry of activeInfoList itself, not a copy, or null when there is
+     * none. Unlike hasAdHocType, this leaves the UI title and active flag untouched.
+     */
+    public ActiveInfo getAdHocInfo() {
+        return findActiveInfo(TYPE_AD_HOC);
+    }
+
+    /**
+     * Same as getAdHocInfo but for the recurring entry.
+     */
+    public ActiveInfo getRecurringInfo() {
+        return findActiveInfo(TYPE_RECURRING);
+    }
+
+    private ActiveInfo findActiveInfo(int type) {
+        if (activeInfoList == null) return null;
+        for (ActiveInfo info : activeInfoList) {
+            if (info.getType() == type) {
+                return info;
+            }
+        }
+
+        return null;
     }
 
     public Integer getCrystals() {
@@ -324,18 +357,13 @@
      * are ignored.
      */
     public boolean hasAdHocType() {
-        if (activeInfoList == null) return false;
-        for (ActiveInfo info : activeInfoList) {
-            if (info.getType() == 0) {
-                adHocTypeTitle = info.getTitle();
-                if (info.isActive()) {
-                    isAdHocActive = true;
-                }
-                return true;
-            }
+        ActiveInfo info = getAdHocInfo();
+        if (info == null) return false;
+        adHocTypeTitle = info.getTitle();
+        if (info.isActive()) {
+            isAdHocActive = true;
         }
-
-        return false;
+        return true;
     }
 
     /**
@@ -344,18 +372,13 @@
      * after this has run.
      */
     public boolean hasRecurringType() {
-        if (activeInfoList == null) return false;
-        for (ActiveInfo info : activeInfoList) {
-            if (info.getType() == 1) {
-                recurringTypeTitle = info.getTitle();
-                if (info.isActive()) {
-                    isRecurringActive = true;
-                }
-                return true;
-            }
+        ActiveInfo info = getRecurringInfo();
+        if (info == null) return false;
+        recurringTypeTitle = info.getTitle();
+        if (info.isActive()) {
+            isRecurringActive = true;
         }
-
-        return false;
+        return true;
     }
 
     /**
